When a feed reply or one of its records is written to a log, only the class name and a hash appear, so an empty or odd feed cannot be diagnosed. Log output should show the reply's outcome and identify each record, without exposing personal content.

Neither RecommendBean nor RecordsBean says anything about itself when it is turned into text, so any log line that includes one gets the default Object form: the class name, an @ and a hash. That hides the facts needed when a feed comes up blank. Fragments check getState() against 0 and then loop over getData().getRecords(), so the useful questions are what state and msg came back, whether data was there at all, and how many records it held.

I override toString() on both classes, because that improves every place that already logs or inspects these objects and leaves callers nothing new to learn. Logging inside the getters is the other option, but they probably run repeatedly while lists are bound, which would flood the log. The envelope prints a record count and not the records, so one reply stays one short line; a caller who wants detail can log a single record.

The record summary is deliberately narrow. It gives type, topicType and the content, question and answer ids, plus whether a position or resume is attached. Resume details, names and written text do not belong in a log, so they stay out and a comment says why. Null needs care in the envelope: missing data must not throw from a log statement, and a missing list must not look like an empty one. String concatenation already copes with null boxed values and ids.

A reply with state 0, no msg and two records now gives a class name and hash; it will give RecommendBean{state=0, msg=null, hasData=true, records=2}. With state 1, msg "busy" and no data, it will give RecommendBean{state=1, msg=busy, hasData=false, records=null}. A test should pin those two, an empty list giving records=0, and a record with a resume showing hasResume=true and none of its contents. It still has to be checked that nothing relies on the default text, though that is unlikely since it carries a hash.

@@ -31,6 +31,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs; a missing list prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        List<DataBean.RecordsBean> records = data == null ? null : data.getRecords();
+        return "RecommendBean{state=" + state + ", msg=" + msg + ", hasData=" + (data != null)
+                + ", records=" + (records == null ? "null" : records.size()) + "}";
     }
 
     public static class DataBean {
@@ -234,6 +244,18 @@
 
             public ResumeBean getResume() {
                 return resume;
+            }
+
+            /**
+             * Summary for logs: kind, ids and attached parts only. Names, text and resume details
+             * are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "RecordsBean{type=" + type + ", topicType=" + topicType
+                        + ", contentId=" + contentId + ", questionId=" + questionId
+                        + ", answerId=" + answerId + ", hasPosition=" + (position != null)
+                        + ", hasResume=" + (resume != null) + "}";
             }
 
             /**
